The hot-headline tab loads its rows through a chain of two requests, hot titles first and then the dry-goods list for the selected country. When the tab comes up empty or short, there is almost nothing in the log to say why. The only trace is a raw dump of the second response. Nothing shows which request failed or whether the country changed mid-load. Nothing shows which news groups or items were dropped, or why a tapped headline, express entry or banner slide did nothing or crashed.

The tab should log enough to follow each load from start to finish, and to explain skipped rows and ignored or failing taps. What the tab shows and does must stay the same.

Today getData starts the hot-title request and, on success, builds the list with the RecommendHotTitle entry first. It then creates ApiAllDryGoodsList with whatever countryName holds at that moment. On success it calls setData, which appends headline, express, video and destination rows and one row per article in each news group, then hands everything to setApiData. Either failure goes straight to setApiError with that step's network-error flag. The only diagnostic anywhere in this path is LogUtils.i("wq 0207 result:" + result) in the inner success callback, and it carries no context.

That leaves several questions unanswerable from the log. Did the hot-title call fail, or the dry-goods call? Was it a network error? The two swFail branches look identical from outside, because both end in setApiError. Which country was actually requested? The comment already says countryName is read when the hot-title call returns, not when the load starts. setCountryName calls startRefresh whenever the view exists, so a country change while a load is in flight starts a second chain next to the first, and nothing tells their callbacks apart.

setData also drops data silently. A news group whose getList() is null is skipped with continue, and so is a null RecommendBean. A section whose list is null or empty simply adds no row. When a country shows fewer articles than expected, the log cannot say whether the server sent nothing or sent malformed groups.

The click handling has the same gap. The headline item2 listener and both express listeners do nothing when the list is too short, by design. A tap that "doesn't work" therefore looks like a bug with no trace behind it. The banner listener casts binding.banner.getTag() to List and calls get(position). A missing tag, a tag of the wrong type or a short list ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException, and none of them names what the tag actually held. getAdapterItemType has a similar blind cast to ITabFragmentAllBean.

I want one consistent prefix so these lines can be filtered. I add a TAG constant and a small private logDiag helper that goes through LogUtils.i, which the file already uses with a single string. I give the helper a distinct name rather than plain log, to avoid colliding with anything TabFragment might already declare. I do not switch to a different logging facility. Mixing two would split the output, and LogUtils.i is the call this file already makes.

To tell overlapping loads apart, I add a counter, loadSeq, that getData increments. I capture the value as a final local, seq, and every log line in that chain carries "load #seq". I also capture the country at the start of the load as requestedCountry. When the hot-title success callback runs and countryName differs from it, I log the change before building the second request, and then I log the country actually passed to ApiAllDryGoodsList. The request still uses countryName as it does today. I am only making the existing timing visible, so the comment about the read time stays true.

For the chain itself I log the start with isRefresh and country, and the hot-title success with the title count or "null list". Each failure gets its own line naming the step, its isNetworkError() value and the result string. The hot-title failure line also says that dry goods were not requested. The dry-goods success line comes before setData. I keep the existing "wq 0207 result:" line as it is, since it may be something people already grep for.

setData gains a seq parameter. It is private and only getData calls it, so nothing outside changes. It first logs a null data bean, then continues into the same dereference as before, so a null still fails the same way but leaves a readable line behind. It logs the sizes of the four section lists and the news-group count through a small sizeText helper that prints "null" or the size. Inside the loop it logs each group with no item list, by title. It counts null items, case-study rows and other article rows, and it ends with one summary line just before setApiData. The summary gives the total row count including the hot-title entry.

For the listeners I add else branches that log ignored taps together with the current list size. That covers headline item2 and express item1 and item2. The express comment changes to say the ignored tap is logged. In the banner listener I read the tag once into a local. If it is not a List, I log its class or null. If the position is past its end, I log the size. Then I do the same cast and get as before. In getAdapterItemType I fetch the item into an Object, log its class when it does not implement ITabFragmentAllBean, and then cast exactly as before.

I considered adding guards that skip the banner click, or the bad adapter item, instead of crashing. That would change behaviour, though, and the task is diagnostics. Every existing exception has to happen where it happens today, just with a log line in front of it. A null tag still reaches recommendBeans.get and throws NullPointerException. A wrong type still throws ClassCastException at the cast. A null adapter item still passes the cast and fails on getEnum全部干货().

The country change is the first example. A caller builds the fragment and calls setCountryName("") before the view exists, then later calls it again with the selected country. Today the first call does nothing visible. Now it logs `setCountryName "" -> "", view not created yet, first load will use it`. Suppose a later change from "" to a country arrives while load #1's hot-title call is in flight. That call starts load #2 right away. When load #1's hot titles return, it logs the country change and then requests dry goods for the new country, so both loads visibly ask for the same country.

The second example is a response whose news list has two groups. "成功案例" has two articles. A second group has a null item list. Today that leaves only the raw JSON line. Now the log shows the group with no item list being skipped by title, and a summary with case rows=2, article rows=0, skipped groups=1 and skipped null items=0. The total row count is three plus one for each non-empty leading section, because the hot-title entry counts as well.

A test should pin down that the rows passed to setApiData are identical in content and order for these inputs, with or without the logging. It should also check that the banner, headline and express taps behave exactly as before, including the exceptions for a bad banner tag. Logging must not call anything that could throw on a null value it is describing. That is why every description goes through null checks or sizeText before touching size() or getClass().

@@ -62,13 +62,39 @@
     String countryName = "";
 
     /**
+     * Prefix for this fragment's diagnostic log lines, so they can be filtered out of the shared
+     * log output.
+     */
+    private static final String TAG = "TabFragmentAllDryGoods";
+
+    /**
+     * Increases by one for each getData call. Every log line of a load chain carries the number of
+     * the load it belongs to, so overlapping loads (for example a refresh started by
+     * setCountryName while an earlier load is still in flight) can be told apart.
+     */
+    private int loadSeq = 0;
+
+    private void logDiag(String message) {
+        LogUtils.i(TAG + " " + message);
+    }
+
+    private static String sizeText(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Stores the filter and reloads only when the view already exists. Before that, the refresh in
      * onViewCreated makes the first load and picks up the stored value.
      */
     public void setCountryName(String countryName) {
+        String previous = this.countryName;
         this.countryName = countryName;
-        if (isViewCreated())
+        if (isViewCreated()) {
+            logDiag("setCountryName \"" + previous + "\" -> \"" + countryName + "\", view created, starting refresh");
             startRefresh();
+        } else {
+            logDiag("setCountryName \"" + previous + "\" -> \"" + countryName + "\", view not created yet, first load will use it");
+        }
     }
 
     @Override
@@ -121,8 +147,15 @@
                     // logs Event_Ganhuo_Top1.
                     YouMentUtil.statisticsEvent("Event_Ganhuo_Top" + (position + 1));
                     // The slide data comes from the banner's tag, which must hold a list of
-                    // RecommendBase items in slide order for this index and cast to work.
-                    List recommendBeans = (List) binding.banner.getTag();
+                    // RecommendBase items in slide order for this index and cast to work. A tag
+                    // that does not fit is logged first; the cast and lookup then fail as before.
+                    Object tag = binding.banner.getTag();
+                    if (!(tag instanceof List)) {
+                        logDiag("banner click at " + position + ": tag is " + (tag == null ? "null" : tag.getClass().getName()) + ", expected a List");
+                    } else if (position >= ((List) tag).size()) {
+                        logDiag("banner click at " + position + ": tag list has only " + ((List) tag).size() + " item(s)");
+                    }
+                    List recommendBeans = (List) tag;
                     SwRecommentWebActivity.startActivityForResult(getBaseActivity(), (RecommendBase) recommendBeans.get(position), null);
                 }
             });
@@ -142,6 +175,8 @@
                     // item, a tap on it does nothing.
                     if (toutiaoBean.getAppHeadLineList().size() > 1)
                         SwRecommentWebActivity.startActivityForResult(getBaseActivity(), (RecommendBase) toutiaoBean.getAppHeadLineList().get(1), null);
+                    else
+                        logDiag("headline item2 tap ignored at row " + position + ": list has " + toutiaoBean.getAppHeadLineList().size() + " item(s)");
                 }
             });
             binding.imageLayout.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +193,12 @@
             binding.item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With an empty express list, taps on the first entry are ignored; the second
-                    // entry needs at least two items.
+                    // With an empty express list, taps on the first entry are ignored and logged;
+                    // the second entry needs at least two items.
                     if (kuaixunBean.getAppExpressList().size() > 0)
                         SwRecommentWebActivity.startActivityForResult(getBaseActivity(), (RecommendBase) kuaixunBean.getAppExpressList().get(0), null);
+                    else
+                        logDiag("express item1 tap ignored at row " + position + ": list is empty");
                 }
             });
             binding.item2.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +206,8 @@
                 public void onClick(View view) {
                     if (kuaixunBean.getAppExpressList().size() > 1)
                         SwRecommentWebActivity.startActivityForResult(getBaseActivity(), (RecommendBase) kuaixunBean.getAppExpressList().get(1), null);
+                    else
+                        logDiag("express item2 tap ignored at row " + position + ": list has " + kuaixunBean.getAppExpressList().size() + " item(s)");
                 }
             });
             binding.imageLayout.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +288,11 @@
     @Override
     public int getAdapterItemType(int position) {
         // Every adapter item must implement ITabFragmentAllBean, or this cast
-        // throws.
-        return ((ITabFragmentAllBean) getAdapter().getDataList().get(position)).getEnum全部干货().getValue();
+        // throws; the offending item's class is logged first.
+        Object item = getAdapter().getDataList().get(position);
+        if (!(item instanceof ITabFragmentAllBean))
+            logDiag("getAdapterItemType: item at " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", not ITabFragmentAllBean");
+        return ((ITabFragmentAllBean) item).getEnum全部干货().getValue();
     }
 
     /**
@@ -259,6 +301,9 @@
      * reaches setData.
      */
     private void getData(boolean isRefresh) {
+        final int seq = ++loadSeq;
+        final String requestedCountry = countryName;
+        logDiag("load #" + seq + " start, isRefresh=" + isRefresh + ", countryName=\"" + requestedCountry + "\"");
         ApiHotTitle apiHotTitle = new ApiHotTitle(getBaseActivity(), HotTitleType.留学干货头条, 1, 5);
         apiHotTitle.request(new SwRequestCallback() {
             @Override
@@ -267,24 +312,30 @@
                 // appends.
                 List list = new ArrayList<>();
                 List dataBean = (List) apiHotTitle.getDataBean();
+                logDiag("load #" + seq + " hot titles ok, " + (dataBean == null ? "null list" : dataBean.size() + " title(s)"));
                 RecommendHotTitle hotTitle = new RecommendHotTitle();
                 hotTitle.setHotTitleBeans(dataBean);
                 list.add(hotTitle);
 
                 // countryName is read when the hot-title call returns, so a value set while that
-                // call was in flight is the one used.
+                // call was in flight is the one used. Such a change is logged.
+                if (!TextUtils.equals(requestedCountry, countryName))
+                    logDiag("load #" + seq + " countryName changed while hot titles were loading: \"" + requestedCountry + "\" -> \"" + countryName + "\"");
                 ApiAllDryGoodsList api = new ApiAllDryGoodsList(TabFragmentListu5168u90e8u5e72u8d27.this.getBaseActivity(), countryName, "");
+                logDiag("load #" + seq + " requesting dry goods, countryName=\"" + countryName + "\"");
                 api.request(new SwRequestCallback() {
                     @Override
                     public void swSuccess(String result) {
                         LogUtils.i("wq 0207 result:" + result);
                         ServiceRecommendBean dataBean = (ServiceRecommendBean) api.getDataBean();
-
-                        setData(list, dataBean, isRefresh);
+                        logDiag("load #" + seq + " dry goods ok");
+
+                        setData(list, dataBean, isRefresh, seq);
                     }
 
                     @Override
                     public void swFail(String result) {
+                        logDiag("load #" + seq + " dry goods failed, networkError=" + api.isNetworkError() + ", result=" + result);
                         setApiError(result, isRefresh, api.isNetworkError());
                     }
                 });
@@ -292,6 +343,7 @@
 
             @Override
             public void swFail(String result) {
+                logDiag("load #" + seq + " hot titles failed, networkError=" + apiHotTitle.isNetworkError() + ", result=" + result + "; dry goods not requested");
                 setApiError(result, isRefresh, apiHotTitle.isNetworkError());
             }
         });
@@ -302,7 +354,19 @@
      * article in each news group. A section whose list is null or empty adds no row, and each of
      * the first four sections becomes a single row bean holding its whole list.
      */
-    private void setData(List<ITabFragmentAllBean> list, ServiceRecommendBean dataBean, boolean isRefresh) {
+    private void setData(List<ITabFragmentAllBean> list, ServiceRecommendBean dataBean, boolean isRefresh, int seq) {
+        if (dataBean == null)
+            logDiag("load #" + seq + " setData: dry goods data bean is null");
+        logDiag("load #" + seq + " setData: headlines=" + sizeText(dataBean.getAppHeadLineList())
+                + ", express=" + sizeText(dataBean.getAppExpressList())
+                + ", videos=" + sizeText(dataBean.getVideoBeen())
+                + ", destinations=" + sizeText(dataBean.get留学目的地Beans())
+                + ", news groups=" + sizeText(dataBean.getNewsList()));
+        int skippedGroups = 0;
+        int skippedItems = 0;
+        int caseRows = 0;
+        int articleRows = 0;
+
         if (dataBean.getAppHeadLineList() != null && dataBean.getAppHeadLineList().size() > 0)
             list.add(new AllHeadlineBean(dataBean.getAppHeadLineList()));
 
@@ -319,26 +383,38 @@
             for (ServiceRecommendBean.NewsList newsList : dataBean.getNewsList()) {
                 // Groups without an item list, and null items within a group, are skipped so that
                 // the rest of the load still goes through.
-                if (newsList.getList() == null)
+                if (newsList.getList() == null) {
+                    skippedGroups++;
+                    logDiag("load #" + seq + " setData: group \"" + newsList.getTitle() + "\" has no item list, skipped");
                     continue;
+                }
 
                 for (RecommendBean recommendBean : newsList.getList()) {
-                    if (recommendBean == null)
+                    if (recommendBean == null) {
+                        skippedItems++;
                         continue;
+                    }
                     // Each article becomes its own row that carries its group title, which the
                     // "more" listeners later post. For example, a group of three articles yields
                     // three rows with the same title.
                     AllDryGoodsBean ganhuoBean = new AllDryGoodsBean(newsList.getTitle(), recommendBean);
                     // Only a group whose title is exactly "成功案例" switches to that item type. Every
                     // other group keeps the type set by the AllDryGoodsBean constructor.
-                    if (TextUtils.equals(newsList.getTitle(), "成功案例"))
+                    if (TextUtils.equals(newsList.getTitle(), "成功案例")) {
                         ganhuoBean.setEnum全部干货(AllDryGoodsType.成功案例);
+                        caseRows++;
+                    } else {
+                        articleRows++;
+                    }
 
                     list.add(ganhuoBean);
                 }
             }
         }
 
+        logDiag("load #" + seq + " setData: " + list.size() + " row(s) including hot titles, case rows=" + caseRows
+                + ", article rows=" + articleRows + ", skipped groups=" + skippedGroups
+                + ", skipped null items=" + skippedItems + ", isRefresh=" + isRefresh);
         // Hands the finished list and the refresh flag to the base class's setApiData.
         setApiData(list, isRefresh);
     }
